When a weather request fails, the shared callback only hides the days progress and throws the error away, so the code that made the request cannot tell a timeout from a server fault or react to either. Let whoever creates the callback optionally receive the Volley error as well, after the screen's own handling. Callbacks created the way they are today must behave exactly as before.

onErrorResponse has two outcomes. Kind 13 passes the VolleyError on to TableFragmentSubTable.onLoadError. Every other kind lands in the default branch, which calls WeatherActivity.hideDaysProgress with the target alone. The volleyError parameter goes unused there, so the failure's cause is gone once the method returns. The object holds nothing but target and kind, so whoever creates it has no way to ask for the error.

The obvious fix would be to give WeatherActivity a handler that takes the error, as the table fragment has. That would change the screen class and would settle for everyone what a failed weather load should do, when the gap is that the creator has no say. Another kind value would not help either, because a kind only picks among static handlers fixed in this class. An optional Response.ErrorListener handed over at construction fits better: the type is already imported and implemented here, and since SwitchCallback is itself one, two of them can even be chained. I add a three-argument constructor and let the two-argument one delegate to it with null.

The next question is whether the listener should fire only in the default branch or for every kind. If it fired only there, someone passing one along with kind 13 would see it silently ignored, which is a nasty thing to discover later. So I call it after the switch, whichever branch ran. For kind 13 that means both the fragment and the listener get the error, but only when a creator asks for it. Running it last means the screen has already hidden its progress or taken the error by then. It also means that a target of the wrong class still fails with ClassCastException before the listener is reached, which I think is right, since that is a wiring mistake and not a network failure.

Take a callback built with a WeatherActivity and kind 12, which has no case in onErrorResponse, and a TimeoutError arriving. Today hideDaysProgress runs and the TimeoutError goes nowhere. With a listener supplied, hideDaysProgress runs first and then the listener receives that same TimeoutError object. With kind 13 and no listener, as TableFragmentSubTable creates it, onLoadError gets the error and nothing further happens, just as now.

Existing creators pass a target and a kind, so they keep compiling and end up with a null listener, which the method checks before calling. The method's comment says the error is dropped, which stops being the whole story, so it needs rewording. The listener matters only for errors, and the constructor comment should say so, because the same class also serves taps, tabs and refreshes. A test should pin down three things: the listener gets the same error instance once for kind 13 and once for an unlisted kind, it runs after the screen's handler, and the two-argument form completes without one.

@@ -39,14 +39,28 @@
      */
     public final int kind;
     public final Object target;
+    /** Also receives every error passed to onErrorResponse; null when nobody asked for it. */
+    private final Response.ErrorListener errorListener;
 
     public SwitchCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports request errors to its creator.
+     *
+     * @param errorListener called by onErrorResponse after the target's own handler, whatever the
+     *                      kind; the other callbacks never use it. May be null.
+     */
+    public SwitchCallback(Object target, int kind, Response.ErrorListener errorListener) {
         this.target = target;
         this.kind = kind;
+        this.errorListener = errorListener;
     }
     /**
      * Kind 13 hands the error to TableFragmentSubTable; any other kind only hides
-     * WeatherActivity's days progress and drops the error.
+     * WeatherActivity's days progress, without telling the activity about the error. In both
+     * cases the error then goes to errorListener; without one, nothing more happens.
      */
     @Override
     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
@@ -57,6 +71,10 @@
             default:
                 WeatherActivity.hideDaysProgress((WeatherActivity) this.target);
                 break;
+        }
+        // Last, so that the screen has already dealt with the failure when the listener runs.
+        if (errorListener != null) {
+            errorListener.onErrorResponse(volleyError);
         }
     }
     /** A round picked in the round picker. */
